The hot-word area on the film-library screen trusts whatever the recommend request returns. A successful answer with no word list fails when nothing is stored yet. An empty answer overwrites the words kept from the last visit, so the next visit starts with nothing. Entries that are missing or have no title are stored and shown as they come.

Only words that can actually be displayed should be stored or shown, whether they come from the server or from storage. If a successful answer holds none, the words already stored should stay for the next visit.

The success handler in apiSearchWords does one check, isRequestSuccess, and then treats the result as good. It passes result.getResult() straight to WatchHistoryStore.saveList and, when cached is empty, to loadHotWords. A successful status only says the server accepted the call. It says nothing about whether a list came back, whether the list holds anything, or whether its entries can be shown. That gap between "request succeeded" and "words are usable" is the cause of the problem.

The order of the two steps makes it worse, because the save comes before any use of the data. Whatever is wrong with the answer is handed to the store first and only then meets the display code. On the next visit getList probably gives the same bad data back, and the screen starts from it. A single bad answer can therefore outlive the visit in which it arrived, even if the server has recovered since.

Take a visit with three stored words and a successful answer holding an empty list. Today the empty list goes to saveList, and since cached.size() is 3 the user notices nothing. On the following visit, though, there is nothing to show until the network responds. With the new lines the filtered list is empty, the handler returns before saveList, and the three words are still there next time. Now take a first visit, with nothing stored and a null result. Today saveList receives null, cached.size() is 0, loadHotWords gets null and its loop fails on words.size(). With the new lines null becomes an empty list and the handler returns quietly.

I want one rule for what counts as a usable word, so I put it in a small private method, usableWords, next to loadHotWords. It keeps entries that exist and have a non-empty title, in the order given, and turns a missing list into an empty one. An answer with a good word, an untitled one and another good word is stored and shown as two words, where today all three are handed on and the middle one takes a turn in the rotation with nothing to read. I use TextUtils.isEmpty and go no further: a title made only of spaces still passes, since trimming would be a decision about content and not about broken data.

I considered filtering inside loadHotWords instead. That would protect the display but not the store, and the cached.size() checks would still count entries that never appear. A stored list made up entirely of untitled entries would then look like "something was stored" and keep good fetched words off the screen. Filtering where each list enters the method makes both size checks mean what they appear to mean, so in that case the fetched words are displayed straight away.

Keeping the old words on an empty answer is a real choice. Someone could send an empty list on purpose to clear the hot words, and after this change that no longer empties the store. I think the trade is right: these are suggestions, and slightly stale suggestions serve the user better than an empty bar. The comment at that point should state the choice so that nobody takes it for an oversight.

The rest of the flow stays as it is. Stored words still appear before the network responds, a usable answer still replaces the stored list, and it is still displayed only when nothing was stored. What goes to saveList is still a list of the same beans, so the stored form does not change. The home screen creates this fragment with a plain constructor call, which is unaffected. The description at the top of the file says the result is saved without condition, so it needs correcting too.

A test should cover a null result and an empty result, each with and without stored words, and check that saveList is not called and nothing throws. A mixed list should come out with only its titled entries, in order, both stored and displayed. One more case should start from stored entries without titles and confirm that the fetched words are shown in the same visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the film-library screen: a search bar holding a rotating hot-word view, above a container
  * that shows one child fragment, FilmlibItemFg at index 0. Hot words come first from the list
- * stored through WatchHistoryStore, then from a WordsRecommendApi request. That result is saved
- * for the next visit but displayed only when nothing was stored.
+ * stored through WatchHistoryStore, then from a WordsRecommendApi request. Entries that cannot be
+ * shown are dropped from both. The fetched words are saved for the next visit but displayed only
+ * when nothing was stored; a result without any usable word leaves the stored list as it is.
  */
 package com.quarevex;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.BarUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,23 @@
     public LinearLayout llContent;
 
     public RelativeLayout rlSearch;
+
+    /**
+     * Picks the hot words that can be shown: entries that exist and have a title, in their given
+     * order. A missing list gives an empty one, so callers only have to check the size.
+     */
+    private List<WordsRecommendApi.Bean> usableWords(@Nullable List<WordsRecommendApi.Bean> words) {
+        List<WordsRecommendApi.Bean> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (WordsRecommendApi.Bean word : words) {
+            if (word != null && !TextUtils.isEmpty(word.getTitle())) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
 
     private void loadHotWords(List<WordsRecommendApi.Bean> words) {
         List<View> viewList = new ArrayList<>();
@@ -105,7 +124,9 @@
     }
 
     public void apiSearchWords() {
-        List<WordsRecommendApi.Bean> cached = WatchHistoryStore.getList(BaseApp.getInstance(), WordsRecommendApi.Bean.class);
+        // Unusable stored entries are dropped here, so they do not count as stored words below.
+        List<WordsRecommendApi.Bean> cached = usableWords(
+                WatchHistoryStore.getList(BaseApp.getInstance(), WordsRecommendApi.Bean.class));
         // Stored words are shown at once, before the network responds.
         if (cached.size() > 0) {
             loadHotWords(cached);
@@ -116,12 +137,18 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<WordsRecommendApi.Bean>> result) {
                         if (result.isRequestSuccess()) {
-                            WatchHistoryStore.saveList(BaseApp.getInstance(), result.getResult());
-                            // A successful result replaces the stored list but is shown only when
+                            List<WordsRecommendApi.Bean> fetched = usableWords(result.getResult());
+                            // A successful answer can still carry no usable word. The stored list
+                            // is kept then, so the next visit does not start with an empty bar.
+                            if (fetched.size() == 0) {
+                                return;
+                            }
+                            WatchHistoryStore.saveList(BaseApp.getInstance(), fetched);
+                            // The fetched words replace the stored list but are shown only when
                             // nothing was stored, so on later visits the screen shows words saved
                             // by the previous fetch.
                             if (cached.size() == 0) {
-                                loadHotWords(result.getResult());
+                                loadHotWords(fetched);
                             }
                         }
                     }
